The health part of the vendor API is lopsided. Uric acid readings can be uploaded but never fetched back or removed. Glucose readings can be fetched but never uploaded or removed. Periods can be listed and deleted but never added. Blood fat is the only kind with all three operations.

The app therefore cannot keep glucose, uric acid or period records in step with the server, and a wrong entry cannot be corrected from the phone. Every health record kind should support add, history and delete in the same way. The interface documentation should say so.

The interface is the whole of the vendor API as the app sees it. NetWorkManager builds the implementation with retrofit.create(Request.class) and hands it out, so any call the app can make has to be declared here first. The health section at the bottom currently holds seven methods.

Those seven are uneven:
- getHealthGluGetHistory is a GET on health/glu_history that answers Object.
- postUricAcidAdd is a form POST on health/uric_add.
- postBloodFatAdd, getBloodFatHistory and getBloodFatDel give blood fat a complete set.
- getHistoryPeriod and getPeriodDelete cover periods.

Lined up by kind, only blood fat can be added, listed and deleted. Glucose can only be listed. Uric acid can only be added. Periods can be listed and deleted but not created.

The result is that a screen which records uric acid has no way to show what it recorded. A glucose screen can display server data but cannot write to it. A period tracker can delete an entry it can never have created through the app. None of that can be fixed in a caller: without a declaration here there is no Retrofit method to call, and NetWorkManager only hands out this one interface.

The fix is to fill the holes by following the pattern blood fat and periods already set, rather than inventing a new one.

Adds are form POSTs:
- postUricAcidAdd and postBloodFatAdd carry @FormUrlEncoded, @POST and a @FieldMap of the signed parameters.
- The new glucose and period adds get the same shape: postHealthGluAdd on health/glu_add and postPeriodAdd on health/period_add.

Histories are GETs with a @QueryMap, like getBloodFatHistory. Uric acid gets getUricAcidHistory on health/uric_history.

Deletes are where the existing code is slightly surprising. getBloodFatDel and getPeriodDelete are GETs, as getDeleteDial already is for dials, and the comment on getDeleteDial explains what that means: the parameters travel in the query string beside the authcode the interceptor adds. The new getHealthGluDelete on health/glu_delete and getUricAcidDelete on health/uric_delete follow that convention. I keep the get prefix the existing deletes use.

The paths use the health/<kind>_<verb> scheme the section already uses, and the method names reuse the stems already there. Glucose keeps the Health prefix of getHealthGluGetHistory. Uric acid keeps the UricAcid stem of postUricAcidAdd.

I considered a more uniform alternative, either a single generic health method taking the path as a @Url string or one method per verb with the kind passed in. The file does have exactly one @Url method, but download exists because it takes a full address to an arbitrary file. Using @Url for API calls would throw away the compile-time listing of endpoints that every other method here gives, and would let a typo in a path string reach the server. Retrofit also cannot template the path segment itself without @Path, which the file does not use anywhere. Separate declarations, one per endpoint, keep the file's style and keep each call visible.

Return types follow what the file can express without new beans.

Adds and deletes return Observable<Object>. The interface Javadoc says that calls whose result nobody reads give Object. The comment on postForgetPwd says that for Object answers onNext means the server accepted the call and failures reach onError. That is exactly what an add or delete needs.

Histories are harder. getBloodFatHistory has BloodFatBean and getHistoryPeriod has a List<PeriodHistoryBean>, but the existing getHealthGluGetHistory already answers Object because no glucose bean exists. Uric acid has no bean either. So getUricAcidHistory answers Object too, and the interface Javadoc stops implying that Object always means "nobody reads it". It now names the glucose and uric acid histories as the exception, where callers read the fields themselves.

I do not rename getHealthGluGetHistory or getBloodFatDel even though their names are clumsy next to the new ones. Other files may call them, and the lines in NetWorkManager show the interface is shared across the app.

Documentation has to move with the endpoints:
- The file header comment describes the API as a whole, so it gains a sentence saying each health record kind can be added, listed and deleted.
- The health section gets a block comment stating the add/history/delete convention once, so each method's Javadoc can stay short.
- The comment on getDeleteDial says it "deletes with a GET". I extend it to note that the health deletes do the same. That keeps the reader from thinking dial/owner_delete is the only GET delete, and the point about parameters going in the query string is just as true for the health ones.
- The existing startTime/endTime note on getHistoryPeriod stays as it is.
- postPeriodAdd's Javadoc ties it to that history: a period added through it is meant to come back from getHistoryPeriod as a PeriodHistoryBean.

Edge cases are mostly about the interceptor and signing. The file header says the interceptor appends the stored authcode to every request lacking it, POST included, so the new POSTs and GETs are authenticated without extra work.

The signed parameter map is built by each caller, as the interface Javadoc says. Nothing here changes how signing works, only which endpoints can receive a map.

A delete as a GET breaks the HTTP rule that a GET changes nothing on the server, so an HTTP cache in the client could in principle answer one from cache. That risk already exists for getBloodFatDel, getPeriodDelete and getDeleteDial, and the new deletes share it rather than add a new one.

Because the new methods are purely additive, everything NetWorkManager does today, creating the implementation and handing it out, compiles and behaves as before.

Two examples show the difference.

First, a uric acid reading. Today the app calls postUricAcidAdd with its signed map, gets onNext, and then has no call at all to read that reading back. After the change, getUricAcidHistory sends a GET to health/uric_history with the caller's query map plus the authcode, and the reading is part of the Object answer. getUricAcidDelete sends a GET to health/uric_delete with the same kind of map.

Second, a period logged on the phone. Today getHistoryPeriod can only show periods that came from elsewhere. After the change, postPeriodAdd sends a form POST to health/period_add, and the next getHistoryPeriod should list it.

A test can pin this down with a mock HTTP server behind a Retrofit instance built from this interface. It should check, for each new method, the HTTP method and path that arrive:
- POST with a form body for health/glu_add and health/period_add.
- GET with the parameters in the query string for health/glu_delete, health/uric_history and health/uric_delete.

It should also check that an empty JSON body or a small object maps onto Object without error.

A second check that the interceptor adds the authcode to these requests belongs to the NetWorkManager tests rather than here, but it is worth adding next to them since five new requests now rely on it.

@@ -4,6 +4,8 @@
  * result, except download, which takes a full address and gives the raw body as a Flowable.
  * Requests are run through NetWorkManager.toSubscribe, and the client's interceptor appends the
  * stored authcode as a query parameter to each one that lacks it, POST included.
+ * Each kind of health record (glucose, uric acid, blood fat, period) can be added, listed and
+ * deleted, so the app can keep its records in step with the server and correct a wrong entry.
  */
 package com.brirolor.soufit.network.request;
 
@@ -46,7 +48,8 @@
 /**
  * The vendor API. Each call takes the signed parameter map its caller builds: query parameters for
  * GET, form fields for POST. Results are the "data" of the answer; calls whose result nobody reads
- * give Object.
+ * give Object. The glucose and uric acid histories give Object as well, since no bean describes
+ * them yet; their callers read the fields themselves.
  */
 public interface Request {
 
@@ -195,8 +198,8 @@
     Observable<DialDetailBean> getOwnerDetail(@QueryMap Map<String, String> params);
 
     /**
-     * Deletes with a GET, so its parameters, like those of every GET here, travel in the query
-     * string beside the authcode the interceptor adds.
+     * Deletes with a GET, as the health deletes below do too, so its parameters, like those of
+     * every GET here, travel in the query string beside the authcode the interceptor adds.
      */
     @GET("dial/owner_delete")
     Observable<Object> getDeleteDial(@QueryMap Map<String, String> params);
@@ -272,17 +275,59 @@
 
     // health
 
+    /*
+     * Every kind of record has the same three calls: an add, posted as form fields; a history,
+     * read with a GET; and a delete, which, like dial/owner_delete, is a GET whose parameters go
+     * in the query string. Adds and deletes answer Object, so only success or failure counts.
+     */
+
+    /**
+     * Stores one glucose reading.
+     */
+    @FormUrlEncoded
+    @POST("health/glu_add")
+    Observable<Object> postHealthGluAdd(@FieldMap Map<String, String> params);
+
+    /**
+     * The stored glucose readings. No bean describes them yet, so the answer is Object and
+     * callers read its fields themselves.
+     */
     @GET("health/glu_history")
     Observable<Object> getHealthGluGetHistory(@QueryMap Map<String, String> params);
 
+    /**
+     * Removes one glucose reading; the caller names it in params the way the history names it.
+     */
+    @GET("health/glu_delete")
+    Observable<Object> getHealthGluDelete(@QueryMap Map<String, String> params);
+
+    /**
+     * Stores one uric acid reading; getUricAcidHistory reads it back.
+     */
     @FormUrlEncoded
     @POST("health/uric_add")
     Observable<Object> postUricAcidAdd(@FieldMap Map<String, String> params);
 
+    /**
+     * The stored uric acid readings. As with glucose there is no bean yet, so the answer is
+     * Object and callers read its fields themselves.
+     */
+    @GET("health/uric_history")
+    Observable<Object> getUricAcidHistory(@QueryMap Map<String, String> params);
+
+    /**
+     * Removes one uric acid reading; the caller names it in params the way the history names it.
+     */
+    @GET("health/uric_delete")
+    Observable<Object> getUricAcidDelete(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("health/blood_fat_add")
     Observable<Object> postBloodFatAdd(@FieldMap Map<String, String> params);
 
+    /**
+     * Unlike the glucose and uric acid histories, blood fat has its own bean.
+     */
     @GET("health/blood_fat_history")
     Observable<BloodFatBean> getBloodFatHistory(@QueryMap Map<String, String> params);
 
@@ -290,12 +335,23 @@
     Observable<Object> getBloodFatDel(@QueryMap Map<String, String> params);
 
     /**
+     * Stores one period; once accepted it comes back from getHistoryPeriod as a
+     * PeriodHistoryBean.
+     */
+    @FormUrlEncoded
+    @POST("health/period_add")
+    Observable<Object> postPeriodAdd(@FieldMap Map<String, String> params);
+
+    /**
      * startTime and endTime are int seconds while each day's day_time is a long, so comparing them
      * widens the int to long.
      */
     @GET("health/period_history")
     Observable<List<PeriodHistoryBean>> getHistoryPeriod(@QueryMap Map<String, String> params);
 
+    /**
+     * Removes one stored period, whether it came from postPeriodAdd or from elsewhere.
+     */
     @GET("health/period_delete")
     Observable<Object> getPeriodDelete(@QueryMap Map<String, String> params);
 }
